The grid loader tests only ever feed back a one-ad reply, hand-written as a single JSON string. Nothing checks that a reply carrying several ads reaches the host's listener whole and in the server's order, or that the home screen's loader keeps every ad. A failed reply is also only tried with one ad. The tests need an easy way to build replies with any number of named ads. They should use it to cover multi-ad replies on both the listener path and the home screen, and a multi-ad reply whose status is "false".

The test class drives the ad grid loader against the Volley requests it queues and feeds canned replies back through reply. Every good reply comes from the ADS constant. ADS is one literal JSON string holding a single ad named Ludo, with fixed values for packagename, image, bannerimage, review, installapp and desc. The failure test makes its "false" case by running a string replace on that literal.

Because of this, every assertion about a good reply looks only at element 0. The first test checks that host.loaded.get(0).name is "Ludo", and the home screen test checks that home.gridAds.adsList.get(0).name is "Ludo". A loader that kept only the first entry of the data array would pass. So would one that reversed the array, or stopped after one iteration. The grid exists to show many ads, so this is a real gap in what the tests pin down.

The obvious quick fix is to add a second hand-written literal with two or three ads. That copies the long field list for each ad and invites typos in the JSON. It also gives the next test no way to vary the status or the ad count. Instead I want a small static builder in the test class. It takes a status and any number of ad names and returns the reply text. Each ad gets the same filler values ADS already uses, plus a packagename made from "com." and the lower-cased name.

ADS then becomes adsReply("true", "Ludo"), and it must stay byte-for-byte the same string. ADS is package-level static, so other tests in the package could refer to it. Working it through: the builder starts with {"status":"true","data":[. For the single name Ludo, no comma is written before the first entry. It then appends {"name":"Ludo","packagename":"com.ludo","image":"i","bannerimage":"b","review":"4","installapp":"9","desc":"d"} and closes with ]}. That is exactly the current literal.

For adsReply("false", "Ludo"), the only difference is the status value, which is what ADS.replace of "true" with "false" produces today. I leave the existing replace in the failure test as it is. I lower-case with Locale.ROOT so the packagename does not depend on the machine's default locale. That needs a java.util.Locale import.

Comparing whole lists of names reads better than asserting element by element. I add a names helper that copies the name of each AdsDataGetSet into a List<String> in order. Tests can then assert equality against Arrays.asList of the expected names. This also checks the size, so an extra or missing ad fails just as a wrong order does. The helper takes a List<AdsDataGetSet>. Both host.loaded and adsList are ArrayList<AdsDataGetSet> per the listener signature and the existing get calls, so both can be passed straight in. This needs imports for Arrays and List next to the existing ArrayList import.

The new listener test builds a Host and a loader, then replies to "Api/getads" with three ads: Ludo, Chess, Carrom. Today no test sends such a reply. With the new test, host.loaded must name exactly Ludo, Chess, Carrom in that order, and ads.adsList must hold the same three names in the same order. I deliberately do not assert that the listener receives the very same list object as adsList. The existing test only ties adsList to the static AdsDataGetSet.list, and I don't want to claim more about the loader than it promises.

The failure test loops over bad replies, so sharpening it only means adding one more entry to the array: adsReply("false", "Ludo", "Chess"). This checks that a reply with a "false" status is dropped even when its data array holds several well-formed ads. The listener must stay uncalled (host.loaded null) and adsList must stay empty. Each iteration already clears sent and builds a fresh host and loader, so the extra case does not interfere with the others. I also update the comment above the loop so it mentions the multi-ad case.

The home screen test currently replies with ADS and checks element 0. I switch it to a two-ad reply, Ludo and Chess, and compare names(home.gridAds.adsList) with both names in order. The comment about filling its list is made more exact to say it keeps every ad in order. The point of that test still holds: the home screen loader has no Host listener and must not throw.

Edge cases: a names argument of length zero would give a status with an empty data array. I don't use that case because the tests do not settle what the loader should do with it. Names are plain words here, so no JSON escaping is needed in the builder. I note that in its comment rather than adding escaping nobody uses. The install record assertions, the POST and records=12 checks, and the offline check are all left untouched.

In the end the tests pin down three things. A good multi-ad reply reaches the listener and the loader's list complete and in server order. A "false" multi-ad reply reaches neither. The home screen loader keeps every ad from a multi-ad reply.

@@ -18,6 +18,9 @@
 import com.eldera.spinscrach.SFT.AdsGridServiceUtils.SftGridAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +30,23 @@
      * A one-ad reply with status "true", enough for the listener to receive a list whose first
      * name is Ludo.
      */
-    static final String ADS = "{\"status\":\"true\",\"data\":[{\"name\":\"Ludo\",\"packagename\":\"com.ludo\",\"image\":\"i\","
-            + "\"bannerimage\":\"b\",\"review\":\"4\",\"installapp\":\"9\",\"desc\":\"d\"}]}";
+    static final String ADS = adsReply("true", "Ludo");
+
+    /**
+     * Builds a grid reply with the given status and one ad per name, in the order given. Each ad
+     * gets the packagename "com." plus its lower-cased name and the same filler for the other
+     * fields. Names are plain words, so nothing is escaped.
+     */
+    static String adsReply(String status, String... names) {
+        StringBuilder json = new StringBuilder("{\"status\":\"" + status + "\",\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"name\":\"").append(names[i])
+                    .append("\",\"packagename\":\"com.").append(names[i].toLowerCase(Locale.ROOT))
+                    .append("\",\"image\":\"i\",\"bannerimage\":\"b\",\"review\":\"4\",\"installapp\":\"9\",\"desc\":\"d\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * loaded stays null until onAdsLoaded is called, which lets the failure test detect any call
@@ -45,6 +63,17 @@
 
     private static Host host() {
         return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Collects the names of a loaded list in order, so a multi-ad reply can be compared whole.
+     */
+    private static List<String> names(List<AdsDataGetSet> list) {
+        List<String> names = new ArrayList<>();
+        for (AdsDataGetSet ad : list) {
+            names.add(ad.name);
+        }
+        return names;
     }
 
     /**
@@ -89,10 +118,21 @@
     }
 
     @Test
+    public void multiAdReplyReachesListenerWholeAndInOrder() {
+        Host host = host();
+        SftGridAds ads = new SftGridAds(host);
+        reply("Api/getads", adsReply("true", "Ludo", "Chess", "Carrom"));
+        // Every ad in the reply must reach the listener and the loader's list, in server order.
+        assertEquals(Arrays.asList("Ludo", "Chess", "Carrom"), names(host.loaded));
+        assertEquals(Arrays.asList("Ludo", "Chess", "Carrom"), names(ads.adsList));
+    }
+
+    @Test
     public void failedOrMalformedReplyReachesNoListener() {
-        // A status of "false" and a reply that is not JSON must both leave the listener uncalled
-        // and the list empty.
-        for (String bad : new String[] {ADS.replace("\"true\"", "\"false\""), "<html>"}) {
+        // A status of "false", even over several ads, and a reply that is not JSON must all leave
+        // the listener uncalled and the list empty.
+        for (String bad : new String[] {ADS.replace("\"true\"", "\"false\""),
+                adsReply("false", "Ludo", "Chess"), "<html>"}) {
             sent.clear();
             Host host = host();
             SftGridAds ads = new SftGridAds(host);
@@ -107,8 +147,8 @@
         signIn();
         CubeBrackActivity home = start(CubeBrackActivity.class);
         // The home screen's loader gets the reply without a Host listener; it must not throw and
-        // must still fill its list.
-        reply("Api/getads", ADS);
-        assertEquals("Ludo", home.gridAds.adsList.get(0).name);
+        // must still fill its list with every ad, in order.
+        reply("Api/getads", adsReply("true", "Ludo", "Chess"));
+        assertEquals(Arrays.asList("Ludo", "Chess"), names(home.gridAds.adsList));
     }
 }
